A share link whose name contains a plain space, such as `#Tokyo 01`, is imported under only the first word of that name, and the rest is silently dropped. Several servers then end up with the same name in a group. The importer should keep the whole name, both in plain text and in base64 lists. Links separated by spaces, tabs or line breaks must still be recognised as separate links, and stray text after an unnamed link must still be ignored.

`parseRaw` splits the text on `Regex("\\s+")` and hands every non-empty token to `parseLink`. That treats a space inside a name exactly like a space between two links. The base64 branch repeats the same split on `decoded`, so a downloaded list loses its names in the same way. Nothing reports the loss, because the leftover words are not links and `mapNotNull` drops them.

Take `ss://AAA#Tokyo 01`, where `AAA` is the encoded server part. The present split gives the tokens `ss://AAA#Tokyo` and `01`: the first carries the name `Tokyo`, and the second is skipped. A neighbouring `ss://BBB#Tokyo 02` also becomes `Tokyo`, so the two servers can no longer be told apart by name. With the new splitting, the first link reaches `parseLink` as `ss://AAA#Tokyo%2001`, and the second as `ss://BBB#Tokyo%2002`.

The simplest alternative is to split on line breaks only, but the header comment promises that links may also be separated by spaces, so that would break accepted input. What really marks the start of another link is whitespace followed by a scheme and `://`. I split there, and I accept any scheme rather than only the ones `parseLink` knows. Otherwise a link of an unsupported kind would be glued onto the name of the link before it instead of being skipped. Tabs and line breaks always end a link, because a name has no reason to contain them and text copied from a table often uses tabs between columns.

Spaces are kept only when the first word of a piece already contains `#`, which means that the name has begun. For `ss://AAA some remark` the first word has no `#`, so only `ss://AAA` is passed on, as happens today. A numbered line such as `1. ss://AAA` still yields its link, since the split falls right before the scheme. I write each kept space as `%20` because a raw space is not valid in a URL and the individual parsers may reject it. They probably decode percent escapes in names already, but this still has to be checked for each link type.

There is one visible cost. Prose that follows a named link on the same line now becomes part of the name, since nothing distinguishes a remark from a longer name. A name that itself contains a URL is still cut before that URL, as it is now. The subscription check ahead of the split stays untouched, and a list with no usable link still returns null. `GroupUpdater` and `ImportRawConfig` both call `parseRaw`, so imported and downloaded lists benefit without any change there.

Tests should pin down a name with one space and a name with several, both in plain text and in base64. They should also cover two named links on one line separated by a space, where two beans must come out and the first name must not absorb the second link. Further cases are an unnamed link followed by a remark, a tab after a name, and an unsupported link after a named one.

@@ -1,6 +1,7 @@
 /*
  * Reads share links pasted or downloaded as text: one link a line (or separated by spaces), or
- * the whole list in base64. Lines that are no known link, or fail to parse, are skipped. Text that
+ * the whole list in base64. The name after a link's # may hold spaces itself: it runs up to the next
+ * link, tab or line end. Lines that are no known link, or fail to parse, are skipped. Text that
  * is one http(s) URL which is no HTTP proxy link is a subscription: SubscriptionFoundException.
  */
 package io.nekohasekai.sagernet.group
@@ -22,16 +23,38 @@
 
 object RawUpdater {
 
+    /** Always ends a link, even within its name. */
+    private val hardBreak = Regex("[\\t\\n\\u000B\\f\\r]+")
+
+    /** Whitespace right before the scheme of another link, be it a known one or not. */
+    private val beforeLink = Regex("\\s+(?=[A-Za-z][A-Za-z0-9+.-]*://)")
+
+    private val whitespace = Regex("\\s")
+
     fun parseRaw(text: String): List<AbstractBean>? {
         val link = text.trim()
         if (link.startsWith("http://", true) || link.startsWith("https://", true)) {
             if (!link.contains(Regex("\\s")) && !isHttpProxyLink(link)) throw SubscriptionFoundException(link)
         }
-        val beans = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.mapNotNull { parseLink(it) }
+        val beans = parseLinks(text)
         if (beans.isNotEmpty()) return beans
         val decoded = ShareLink.decodeBase64(text) ?: return null
-        return decoded.split(Regex("\\s+")).filter { it.isNotEmpty() }.mapNotNull { parseLink(it) }.ifEmpty { null }
+        return parseLinks(decoded).ifEmpty { null }
     }
+
+    private fun parseLinks(text: String): List<AbstractBean> = splitLinks(text).mapNotNull { parseLink(it) }
+
+    /**
+     * Cuts the text into links. Spaces after a # belong to the name and come out as %20; without
+     * a # the link ends at the first space, and what follows it is dropped.
+     */
+    private fun splitLinks(text: String): List<String> = text.split(hardBreak)
+        .flatMap { it.trim().split(beforeLink) }
+        .filter { it.isNotEmpty() }
+        .map { part ->
+            val firstWord = part.split(whitespace, 2).first()
+            if (firstWord.contains('#')) part.replace(whitespace, "%20") else firstWord
+        }
 
     private fun parseLink(link: String): AbstractBean? = runCatching {
         when (link.substringBefore("://").lowercase()) {
